The week chart draws new random figures every time its view is built. Rotating the device, or coming back to the tab once its view has been dropped, therefore shows a different week under the same day names. A chart that claims to describe this week should not change while the user looks away.

The figures should stay the same for the whole calendar week, Monday to Sunday, including when the system recreates the screen from its saved state. When the chart is built in a later week, it should show fresh figures. Value ranges, the gap between the two lines and the chart's appearance stay as they are.

The figures are produced in the middle of onCreateView. The loop that fills valuesOne calls Math.random() for each of seven days and puts the result straight into an Entry. Nothing holds on to the numbers afterwards except the chart that was just built. Android calls onCreateView whenever the fragment needs a view, which can happen several times for one fragment, so each of those calls invents a new week. The header comment even says so: every new view gets new values.

An example shows the effect. Say Math.random() returns 0.5 for Monday. The product is 32.5, the cast makes it 32, and Monday gets 72 in the first series and 42 in the second. The device is rotated, Math.random() now returns 0.9, the cast gives 58, and Monday reads 98 and 68. The label is the same and the day is the same, but the figures have moved by 26. With the numbers kept, the second view shows 72 and 42 again.

So the numbers have to outlive the view. The natural home is the fragment itself, as a float array with one value per day. HomeActivity keeps its WeekStatisticsFragment in a field, so the same instance probably serves several views, and a plain field covers that case. It doesn't cover the activity being destroyed and rebuilt, where a recreated fragment starts with empty fields. For that the array also has to go into the saved state and be read back in onCreate.

I considered setRetainInstance(true), which would be a single call. It carries the instance over a rotation but does nothing when the process is killed in the background and later restored, and that is just when a user returns to a screen expecting it unchanged. A Bundle handles both, and a float array and an int are cheap to put in one. Seeding a random generator from the date would avoid storing anything, but it would give every device the same week, which is a different behaviour from today's independent draws.

Keeping the numbers raises a question that the present code never had to face: for how long. A saved state can be restored days later, and a fragment instance can stay alive over a weekend. If the values were kept without limit, Monday's chart could still carry last week's figures. So the values need to know which week they belong to, and a new view in another week must draw again. That check sits in one method, called just before valuesOne is filled, so fresh, restored and stale values all pass through the same decision.

Identifying the week needs some care. Combining Calendar.YEAR with Calendar.WEEK_OF_YEAR goes wrong around New Year, because the week number and the year can disagree, and the first day of the week depends on the locale. Instead I step back from today to the nearest Monday and combine that day's year with its day of the year. Thursday 1 January 2026 steps back to 29 December 2025 and gives 2025363. Sunday 4 January gives 2025363 as well, and Monday 5 January gives 2026005. The key changes exactly once, at the start of Monday in the device's time zone.

I build the date with GregorianCalendar directly rather than Calendar.getInstance(), because the latter may hand back a calendar with another year count in some locales. A change of language recreates the activity, and that shouldn't make the same week look like a different one. The key never leaves the fragment and its state, so its form matters only in that equal weeks compare equal.

The second series needs no storage of its own. It is computed from valuesOne by subtracting 30, so once the first series is stable the second is too, and storing both would only allow them to drift apart. The one thing I touch there is the loop bound, which becomes the same day count that sizes the array, so that the two loops and the stored values cannot disagree about how many days there are.

The state may be saved before any view has been built, for instance when the fragment exists but its tab was never opened. The array is still null then, so I write nothing, and a later onCreate reads null from the Bundle and leaves the drawing to the first view. When a new week calls for new numbers I allocate a new array instead of overwriting the old one, since a Bundle filled earlier may still refer to it.

The formula moves but doesn't change: the cast still applies to the product before 40 is added, so the values remain whole numbers from 40 to 104. The chart still animates over one second with every new view, because the animateX call stays where it is; now it animates towards the same points. A view that is already on screen when Monday begins keeps its old figures until the next view is built, and I think that is acceptable for a chart that has no refresh of its own.

One point outside this class still has to be checked. If HomeActivity constructs a new fragment each time it is created, even when the fragment manager has already restored one, the new instance begins without values and draws its own. The restored instance would hold the right week but might not be the one displayed. The constructor call itself needs no change, since the fragment keeps its default constructor and takes no arguments.

A test should build the view twice on one fragment and compare the first series point by point, then do the same through a saved Bundle and a second instance. It should also restore a Bundle whose week key belongs to an earlier week and check that the stored array is replaced with seven values between 40 and 104. Saving before the first view should leave both keys out of the Bundle. The New Year dates above are worth going through by setting the device clock, because the key reads the current date itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart of two random series over the days of the week, with the second series
- * always 30 below the first. X labels sit at the bottom and the y axis has five labels. Setup and
- * data run in onCreateView, so every new view gets new values.
+ * always 30 below the first. X labels sit at the bottom and the y axis has five labels. Chart setup
+ * runs in onCreateView. The values are drawn once per calendar week and kept in the fragment and
+ * its saved state, so a new view in the same week shows the same values.
  */
 package com.zentania.locationmanager.fragment;
 
@@ -25,13 +26,33 @@
 import com.github.mikephil.charting.utils.YLabels;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class WeekStatisticsFragment extends Fragment {
+
+	// Days in each series, Monday to Sunday.
+	private static final int DAY_COUNT = 7;
+	private static final String STATE_DAY_VALUES = "week_statistics_day_values";
+	private static final String STATE_WEEK_KEY = "week_statistics_week_key";
 
 	private Resources resources;
 	private View rootView;
 	private TextView introductionText;
 	private LineChart lineChart;
+	// Values of the first series, Monday first; null until a view needs them.
+	private float[] dayValues;
+	// The week that dayValues belongs to, as given by currentWeekKey().
+	private int weekKey;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dayValues = savedInstanceState.getFloatArray(STATE_DAY_VALUES);
+			weekKey = savedInstanceState.getInt(STATE_WEEK_KEY);
+		}
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +78,10 @@
 		yLabels.setLabelCount(5);//设置Y轴的标签个数
 
 		// 准备数据，这里的是随机数
+		prepareDayValues();
 		ArrayList<Entry> valuesOne = new ArrayList<Entry>();
-		for (int index = 0; index < 7; index++) {
-			// Casting to int before adding 40 gives whole numbers from 40 to 104.
-			float randomValue = (int) (Math.random() * 65) + 40;
-			valuesOne.add(new Entry(randomValue, index));
+		for (int index = 0; index < DAY_COUNT; index++) {
+			valuesOne.add(new Entry(dayValues[index], index));
 		}
 		LineDataSet datasetOne;
 		datasetOne = new LineDataSet(valuesOne, resources.getString(R.string.equipment_week_line_one_description));
@@ -72,7 +92,7 @@
 
 		// set the follow-with line
 		ArrayList<Entry> valuesTwo = new ArrayList<Entry>();
-		for (int index = 0; index < 7; index++) {
+		for (int index = 0; index < DAY_COUNT; index++) {
 			// The second series follows the first, so 70 becomes 40; its values lie from 10 to 74
 			// and its shape matches the first exactly.
 			float randomValue = valuesOne.get(index).getVal() - 30;
@@ -113,4 +133,40 @@
 		return rootView;
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before any view has needed the values.
+		if (dayValues != null) {
+			outState.putFloatArray(STATE_DAY_VALUES, dayValues);
+			outState.putInt(STATE_WEEK_KEY, weekKey);
+		}
+	}
+
+	// Keeps the values of the current week and draws new ones if there are none or the week is over.
+	private void prepareDayValues() {
+		int currentWeek = currentWeekKey();
+		if (dayValues != null && weekKey == currentWeek) {
+			return;
+		}
+		// A new array, because a saved state may still refer to the old one.
+		float[] newValues = new float[DAY_COUNT];
+		for (int index = 0; index < DAY_COUNT; index++) {
+			// Casting to int before adding 40 gives whole numbers from 40 to 104.
+			newValues[index] = (int) (Math.random() * 65) + 40;
+		}
+		dayValues = newValues;
+		weekKey = currentWeek;
+	}
+
+	// Names the current week by the year and day of year of its Monday, so that a week which spans
+	// New Year keeps one key.
+	private int currentWeekKey() {
+		Calendar day = new GregorianCalendar();
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
